When the home tab lacks a permission, it sends the user straight to the system dialog, even when Android advises explaining the request first because the user has already refused it. That second dialog is often the last one Android will show, so a refusal there is expensive. Callers of the home tab's permission checks should be able to supply an explanation of their own, which comes before the system dialog in that situation and tells them which permissions need explaining. The dialog should follow only once the user agrees. Calls that supply nothing must behave as they do now.

All five checks go through `withPermissions`, which knows two outcomes. If `PermissionUtils.hasSelfPermissions` is true it runs `granted`, and otherwise it calls `requestPermissions` at once. Nothing between those two branches asks whether the user has refused before, and the public functions take no argument through which a caller could say that an explanation is wanted. A caller could only build this by repeating the permission check outside, with a permission array and a request code that are private here.

This matters because of how Android counts refusals. After a first refusal the platform usually reports that a rationale should be shown, and on recent versions a second refusal tends to be final. The second request is therefore the one where the user most needs to know why the permission is wanted, and today it looks exactly like the first.

The decision belongs in `withPermissions`, since it already has the fragment, the permissions and the request code. I give it a nullable `rationale`, and each public function accepts the same parameter with a default of null and passes it on. The alternative is a fixed explanation dialog in this code, but that would force one text and one look on five different requests, and it would change what existing callers get. A function supplied by the caller leaves the wording and the widget to the page.

The rationale receives two things: the list of permissions Android wants explained, and a `proceed` function that opens the system dialog. The list matters because `withPermissions` takes an array, and a user may have refused only some of its entries. An explanation that talks about a permission the user has already granted would be misleading. I build the list by asking `PermissionUtils.shouldShowRequestPermissionRationale` about each permission separately, so a granted permission should not appear in it, because Android reports no rationale for those. The request itself still carries the whole array, so the request code keeps meaning the same set of permissions when the result arrives.

Take `notificationWithPermissionCheck`, whose array holds only `POST_NOTIFICATIONS`, after the user has refused once. Under the present lines `hasSelfPermissions` is false, so `requestPermissions` runs immediately with `REQUEST_NOTIFICATION`. Under the new lines, with a rationale supplied, `toExplain` holds `POST_NOTIFICATIONS` and the rationale is called with that list, while no system dialog opens yet. When the caller invokes `proceed`, the same request goes out with the same code. If the user declines the explanation, the caller simply does not invoke `proceed`, and nothing is asked.

Now take `checkCameraAndStorageWithPermissionCheck`, which asks for `READ_PHONE_STATE`, on a device where it has never been requested. Android advises no rationale then, so `toExplain` is empty and the request goes out directly, even if the caller passed a rationale. The same branch covers a permission refused for good, where Android also advises none. Holding the explanation back there is right, because the system would not show a dialog after it, and the result callback can still answer as it does for any other request.

The explanation is asynchronous, which brings one new hazard. The user may leave the home tab while it is open, and `requestPermissions` throws on a fragment that is no longer attached. The present call has no such gap, because it runs straight after `requireActivity()` has succeeded. The `proceed` function therefore checks `isAdded` first and does nothing once the page has gone. I keep no reference to the rationale anywhere, so nothing has to survive a recreated fragment. An explanation that was open at that moment is lost, and the user can trigger the action again.

Existing Kotlin calls compile unchanged because the new parameter has a default. A default alone would still alter the compiled signature, and a Java caller would then have to pass the extra argument. I have not checked whether there are Java callers, so I mark the five functions with `@JvmOverloads`, which keeps the form that takes only the fragment. With a null rationale the branch leads to the same `requestPermissions` call with the same arguments as today.

A test should pin down four cases in `withPermissions`: permissions held, where `granted` runs and the rationale is never called; refused once with a rationale, where no request goes out until `proceed` is invoked; refused once without a rationale, where the request goes out at once; and no rationale advised, where a supplied one is skipped. A further case should invoke `proceed` after the fragment is detached and expect neither a request nor an exception. For an array with several permissions, the test should also check that the list contains only those Android wants explained, while the request carries them all.

@@ -6,7 +6,8 @@
 // The permission checks of the home tab (in place of PermissionsDispatcher's generated code, which
 // its processor cannot make for a page whose base Hilt_HomeFragment is itself generated in the same
 // round). Each @NeedsPermission method of HomeFragment runs once its permissions are held; otherwise
-// they are asked for and onRequestPermissionsResult(requestCode, grantResults) answers.
+// they are asked for and onRequestPermissionsResult(requestCode, grantResults) answers. A caller may
+// pass a rationale, which comes before the request whenever Android advises explaining it.
 
 private const val REQUEST_STARTBARCODESCAN = 0
 private const val REQUEST_STARTBARCODESCANOLD = 1
@@ -21,28 +22,50 @@
 private val PERMISSION_CHECKCAMERAANDSTORAGE = arrayOf(Manifest.permission.READ_PHONE_STATE)
 private val PERMISSION_NOTIFICATION = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
 
-private fun HomeFragment.withPermissions(permissions: Array<String>, requestCode: Int, granted: () -> Unit) {
+/**
+ * Explains a request to the user before the system dialog: gets the permissions that Android wants
+ * explained, and calls proceed once the user agrees. Without that call nothing is asked for.
+ */
+typealias HomePermissionRationale = (permissions: List<String>, proceed: () -> Unit) -> Unit
+
+private fun HomeFragment.withPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    rationale: HomePermissionRationale?,
+    granted: () -> Unit
+) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
         granted()
+        return
+    }
+    val toExplain = permissions.filter { PermissionUtils.shouldShowRequestPermissionRationale(this, it) }
+    if (rationale == null || toExplain.isEmpty()) {
+        requestPermissions(permissions, requestCode)
     } else {
-        requestPermissions(permissions, requestCode)
+        // The user may have left the page by the time proceed is called.
+        rationale(toExplain) { if (isAdded) requestPermissions(permissions, requestCode) }
     }
 }
 
-fun HomeFragment.startBarcodeScanWithPermissionCheck() =
-    withPermissions(PERMISSION_STARTBARCODESCAN, REQUEST_STARTBARCODESCAN) { startBarcodeScan() }
+@JvmOverloads
+fun HomeFragment.startBarcodeScanWithPermissionCheck(rationale: HomePermissionRationale? = null) =
+    withPermissions(PERMISSION_STARTBARCODESCAN, REQUEST_STARTBARCODESCAN, rationale) { startBarcodeScan() }
 
-fun HomeFragment.startBarcodeScanOldWithPermissionCheck() =
-    withPermissions(PERMISSION_STARTBARCODESCANOLD, REQUEST_STARTBARCODESCANOLD) { startBarcodeScanOld() }
+@JvmOverloads
+fun HomeFragment.startBarcodeScanOldWithPermissionCheck(rationale: HomePermissionRationale? = null) =
+    withPermissions(PERMISSION_STARTBARCODESCANOLD, REQUEST_STARTBARCODESCANOLD, rationale) { startBarcodeScanOld() }
 
-fun HomeFragment.startBarcodeScanSpeWithPermissionCheck() =
-    withPermissions(PERMISSION_STARTBARCODESCANSPE, REQUEST_STARTBARCODESCANSPE) { startBarcodeScanSpe() }
+@JvmOverloads
+fun HomeFragment.startBarcodeScanSpeWithPermissionCheck(rationale: HomePermissionRationale? = null) =
+    withPermissions(PERMISSION_STARTBARCODESCANSPE, REQUEST_STARTBARCODESCANSPE, rationale) { startBarcodeScanSpe() }
 
-fun HomeFragment.checkCameraAndStorageWithPermissionCheck() =
-    withPermissions(PERMISSION_CHECKCAMERAANDSTORAGE, REQUEST_CHECKCAMERAANDSTORAGE) { checkCameraAndStorage() }
+@JvmOverloads
+fun HomeFragment.checkCameraAndStorageWithPermissionCheck(rationale: HomePermissionRationale? = null) =
+    withPermissions(PERMISSION_CHECKCAMERAANDSTORAGE, REQUEST_CHECKCAMERAANDSTORAGE, rationale) { checkCameraAndStorage() }
 
-fun HomeFragment.notificationWithPermissionCheck() =
-    withPermissions(PERMISSION_NOTIFICATION, REQUEST_NOTIFICATION) { notification() }
+@JvmOverloads
+fun HomeFragment.notificationWithPermissionCheck(rationale: HomePermissionRationale? = null) =
+    withPermissions(PERMISSION_NOTIFICATION, REQUEST_NOTIFICATION, rationale) { notification() }
 
 /**
  * All granted runs the asked method. A refusal goes to the handler of the first refused permission
